When an authentication error already carries a specific reason, such as a locked account, getWebServiceErrorCode can lose it. If the error's code is recognised but has no reason of its own, the specific reason is replaced by UNKNOWN and the caller gets the raw code instead of SERVAU_204. The lookup also alters the exception it is given, even with ignoreHandling set, so whoever handles that exception later sees a different core error. A specific reason should survive an uninformative code, and resolving a code should leave the exception as it was received. All other results should stay the same.

getWebServiceErrorCode tries to derive a reason from the code of a GenericAnrApiError. When that gives anything non-null, it builds a new AuthenticationError and assigns it to genericError.anrLibCoreError. Further down it casts the same property back to AuthenticationError and reads the reason from it. The core error therefore serves as a temporary variable between the two halves of the function, and both problems come from that.

The first problem is lost information. The guard before the assignment only checks that reason is not null, and UNKNOWN is not null. Suppose the core error is an AuthenticationError with reason ACCOUNT_LOCKED, and its code is one that AuthError recognises but getReason only turns into UNKNOWN. The present lines overwrite ACCOUNT_LOCKED with UNKNOWN, so the function falls through to the error's own code. UNKNOWN means that the code says nothing useful, so it should not win over a reason that does say something.

The second problem is the side effect. genericError is the same object as the error parameter, so the assignment changes the caller's exception. With ignoreHandling set, the function returns the raw code and has no use for the reason, yet the core error has been replaced by then. A second call on the same exception also starts from a different core error than the first one did. Its type is probably AUTHENTICATION from then on, so a functional error could take the other lookup path the second time.

I fix both by keeping the derived reason in a local variable that is declared before the when and never writing to the error. After the when, I read the reason of the existing core error separately and choose between the two. The derived reason comes first, and the core error's reason is used only when the derived one is null or UNKNOWN. A smaller fix would be to skip the assignment for UNKNOWN. That would cure the lost reason, but the function would still modify its argument for every other reason. Copying the exception first would avoid that too, but it adds an object only to hold one value.

With the ACCOUNT_LOCKED example, the derived reason is still UNKNOWN under the new lines, so coreReason supplies ACCOUNT_LOCKED and the result is SERVAU_204 instead of the raw code. As a contrast, take a functional error whose numeric code stands for TOTP_LAST_TRY. getReason gives WRONG_INFORMATION_LASTCHANCE, which is neither null nor UNKNOWN, so the result is SERVAU_205 under both the present and the new lines. The only difference there is that the functional core error is still in place afterwards.

The remaining cases keep their results. A non-numeric functional code still throws inside the try, which leaves reason null, so the existing core error decides as it does today. A functional code that maps to UNKNOWN normally has a core error that is not an AuthenticationError. The cast then gives null, and the function falls back to the error's own code. If both reasons are UNKNOWN, the error's own code is returned as well. With ignoreHandling the raw code or BACKEND_1001 comes back as before, because that return does not depend on the reason.

OtpProtocol and PasswordProtocol both extend this interface and return the string from getWebServiceErrorCode, so the signature stays as it is. What still has to be checked is whether any code reads anrLibCoreError after the call and relies on the replaced value, or whether the exception's message is computed from it. I expect neither, since the message is probably set when the exception is created. Several comments describe the overwriting or say that UNKNOWN always leads to the error's own code, so they have to be corrected together with the logic.

A test should pin down the ACCOUNT_LOCKED case with a recognised but unmapped code and expect SERVAU_204. It should also assert that anrLibCoreError is the same instance before and after the call, with ignoreHandling both false and true. Calling the function twice on one functional error and comparing the two codes would cover the repeated use. A BAD_PASSWORD code whose core error holds a different reason should still give SERVAU_202, which fixes the order of precedence.

@@ -1,9 +1,10 @@
 /*
  * Turns authentication failures into the string codes used for web-service errors.
  * getWebServiceErrorCode first normalises the exception into a GenericAnrApiError. It then
- * replaces the error's core error with an AuthenticationError, using one of the two getReason
- * overloads. Finally it maps that reason to a SERVAU_ or BACKEND_ code, falling back to the
- * error's own code or BACKEND_1001. handleAuthForteError builds its result from that code.
+ * derives a reason from the error's code, using one of the two getReason overloads. When the code
+ * gives no reason or UNKNOWN, the reason held by the error's core error is used instead. Finally
+ * it maps that reason to a SERVAU_ or BACKEND_ code, falling back to the error's own code or
+ * BACKEND_1001. handleAuthForteError builds its result from that code.
  */
 package com.bravofen.android.domain.shared.repository
 
@@ -22,8 +23,9 @@
      * Map an error code to an authentication error reason
      */
     fun getReason(errorCode: ErrorCode?): AuthenticationError.Reason {
-        // A null code falls to the else branch and yields UNKNOWN, which getWebServiceErrorCode
-        // ignores, keeping the error's own code.
+        // A null code falls to the else branch and yields UNKNOWN. getWebServiceErrorCode then
+        // uses the reason held by the error's core error, if there is one, and otherwise the
+        // error's own code.
         return when (errorCode) {
             // if too much wrong totp -> locked account
             ErrorCode.TOTP_LAST_TRY -> AuthenticationError.Reason.WRONG_INFORMATION_LASTCHANCE
@@ -58,10 +60,15 @@
     /**
      * A null error yields BACKEND_1001. So does an error that is neither a GenericAnrApiError nor
      * a WebServiceError, since it leaves no generic error.
+     *
+     * The passed-in error is only read, never modified, so a second call with the same error
+     * gives the same code.
      */
     fun getWebServiceErrorCode(error: Exception?, ignoreHandling: Boolean = false): String {
         if (error == null) return "BACKEND_1001"
         var genericError: GenericAnrApiError? = null
+        // Reason derived from the error's code, null when the code gives none.
+        var reason: AuthenticationError.Reason? = null
 
         when (error) {
             is GenericAnrApiError -> {
@@ -69,7 +76,6 @@
                 try {
                     val errorCode =
                         genericError.code
-                    var reason: AuthenticationError.Reason? = null
                     // Authentication errors are looked up by their code string in AuthError.
                     // Functional errors are parsed as an integer and looked up in ErrorCode. Other
                     // types get no reason.
@@ -93,12 +99,6 @@
                                 )
                             ) else null
                     }
-                    // This overwrites the core error on the passed-in exception object itself.
-                    // Because UNKNOWN is non-null, an UNKNOWN reason also replaces it.
-                    if (reason != null) genericError.anrLibCoreError =
-                        AuthenticationError(
-                            reason
-                        )
                 } catch (e: NumberFormatException) {
                     // non-numeric error code: the error is kept as is
                 }
@@ -106,17 +106,22 @@
             is WebServiceError -> genericError =
                 GenericAnrApiError(ApiError.fromWebServiceError(error))
         }
-        val error = genericError?.anrLibCoreError as? AuthenticationError
-        val authenticationReason: AuthenticationError.Reason? = error?.reason
+        // The reason derived from the code comes first. A missing or UNKNOWN one says nothing
+        // useful, so the reason that the core error already holds, if any, is used instead.
+        val coreReason = (genericError?.anrLibCoreError as? AuthenticationError)?.reason
+        val authenticationReason: AuthenticationError.Reason? =
+            if (reason == null || reason == AuthenticationError.Reason.UNKNOWN) coreReason else reason
         var returnCode = genericError?.code
 
-        // With ignoreHandling the reason mapping is skipped, though the core error may already
-        // have been replaced above. The raw code is returned, or BACKEND_1001 when it is absent.
+        // With ignoreHandling the reason mapping is skipped. The raw code is returned, or
+        // BACKEND_1001 when it is absent.
         if (ignoreHandling) return genericError?.code ?: "BACKEND_1001"
 
         // Example: an authentication error whose code AuthError.fromValue reads as BAD_PASSWORD
-        // gets reason WRONG_INFORMATION and returns SERVAU_202, whatever its own code was. UNKNOWN
-        // and unlisted reasons fall through to the error's code.
+        // gets reason WRONG_INFORMATION and returns SERVAU_202, whatever its own code was. When
+        // the code only gives UNKNOWN but the core error holds ACCOUNT_LOCKED, the result is
+        // SERVAU_204. If UNKNOWN or an unlisted reason remains, it falls through to the error's
+        // code.
         authenticationReason?.let {
             when (it) {
                 AuthenticationError.Reason.WRONG_INFORMATION_LASTCHANCE -> return "SERVAU_205"
